On expanded windows the debt-check screen squeezes everything, toolbar included, into one narrow centred column. The two payment options are pushed below the debt card and most of the window stays empty. Once the debt has loaded, an expanded window should show the explanation and current debt beside the options, with both halves of equal width and a sensible limit on very wide windows. The toolbar should span the window whenever loading has finished, including after an error. The loading view and all narrower windows should look as they do today. Please also add previews of both loaded layouts.

The screen already knows when it is on a wide window. It reads screenWidthInfo from rememberWindowInfo() and compares it with WindowInfo.WindowType.Expanded. The only thing it does with the answer is append wrapContentWidth() and width(spacing_355) to the column that holds the whole screen. Extra width therefore never reaches the content and only becomes background on both sides.

The dimension names probably match their values in dp, so I use them that way for an example. In an expanded window 900dp wide, the present column is 355dp wide and leaves 272.5dp empty on each side. The header, the debt card and the options are stacked inside that column. The user is asked to choose between two options, but those options come last and are the most likely part to need scrolling.

The content splits naturally in two. BuildHeaderSection and BuildCurrentAccountDebt explain the situation and show the amount, while BuildChooseAnOption is where the user acts. Placing the first two in a start pane and the options in an end pane keeps the reading order and puts the decision next to the figure it depends on. No section has to change internally for this, because only their placement differs.

The simplest alternative is to raise the fixed width of the existing column. That would stretch the text and option rows, but the options would still sit under the debt card, so the main problem would remain. Another alternative is to give each pane its own scroll. The comment on screenModifier says that a scroll modifier is appended to it conditionally, so the whole column already scrolls as one. Nested vertical scrolling would need a bounded height for each pane and would complicate the outer gesture, all for quite short content. One shared scroll is enough.

The width constraint has to move, because two panes cannot fit usefully inside a 355dp parent. I keep the narrow column only when the window is expanded and loadingState.isLoading() is true, so the loading view is laid out as it is now. In every other case the outer column gets the full width, and the two-pane layout applies its own limit further in.

This has a visible effect on the toolbar. On an expanded window it is currently as narrow as the rest of the column. With the constraint tied to loading, it spans the window both when the debt is ready and when the load has failed. I could have kept the narrow column for errors as well, but then the same toolbar would have two widths on the same device, depending only on whether the load succeeded. Using the full width for both outcomes is more consistent.

Inside the two-pane layout, a Row takes widthIn(max = paneWidth * 2 + paneGap) followed by fillMaxWidth(), and each pane has weight(1f). The order of these modifiers matters, because the limit has to apply before the row fills the space. An enclosing Column adds side padding of spacing_20 and centres the row. I centre it there instead of relying on the screen's outer column, since LoadingStateDecorator may put a layout of its own in between.

In the 900dp window, padding leaves 860dp and the limit is 355 * 2 + 40 = 750dp. The row is 750dp wide and each pane is 355dp, the same width the single column has today. If the expanded class also covers a 700dp window, 660dp remain after padding, the limit does not apply, and each pane gets (660 - 40) / 2 = 310dp. Fixed pane widths would overflow in that second case, which is why I use weights. The exact threshold for Expanded belongs to WindowInfo, so I don't want this layout to depend on it.

On narrower windows the result must not change. BuildReadyContent emits the header, the debt card and the options directly into its parent, in the present order and without an extra container. The helper that groups the header and the card is also just a sequence of calls, so the same sections can be used stacked or inside a pane.

The debt value and the two callbacks keep their meaning. debtPence is still read through the safe call, so a missing powerPayCreditDebtInfo still reaches the card as null in both layouts. Each option still forwards to its own action. The public signatures of PowerPayPreSetupDebtCheckScreen and BuildChooseAnOption stay the same, so existing callers need no adjustment.

The panes can differ in height, especially with a large font scale. Aligning both to the top makes the title and the options label start together, and the taller pane decides the height of the row. The shorter one simply ends earlier. A screen reader may order nodes by their position on screen, so I would check on a device that it does not jump between the panes while reading.

The existing preview builds the screen from a default PowerPayCreditDebtState, so the loading branch it shows depends on that state's defaults. It cannot be relied on to show the loaded layouts. Because BuildReadyContent takes a plain Int? and a showTwoPanes flag, previews can render it without constructing any debt info. I add one preview for each layout, both with 12550 pence, and they share a small helper that supplies the theme, the background and the toolbar. The two-pane preview will also appear on small preview devices, where it looks cramped, but it still shows that the weights shrink properly.

A UI test should pin the layout choice down. With an expanded window and a ready state, the options section should start to the right of the debt section and overlap it vertically. With any other width, it should start below the debt section. The same test can tap each option in both layouts and check that only the matching callback runs.

Two further cases deserve a check. In an expanded window, the toolbar should have the same width after an error as in the ready state, and the loading view should keep its narrow centred column. A null debt should render in both layouts, since the value passes through two more functions than before. The comments that describe the narrowing also need to say that it now applies only while loading, otherwise they would mislead the next reader.

@@ -5,7 +5,9 @@
  * PowerPayPreSetupDebtCheckScreenActions callbacks, so the composables keep no business state of
  * their own. LoadingStateDecorator picks what to show from loadingState. On error it shows only
  * the top bar, so the screen can still be closed. Only the ready branch reads
- * powerPayCreditDebtInfo.
+ * powerPayCreditDebtInfo. Once the debt is ready, expanded windows show two panes, with the title,
+ * body and debt card at the start and the options at the end. Other widths stack all sections in
+ * one column.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.preSetupCheckDebt.screen
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -69,9 +72,9 @@
     powerPayCreditDebtState: PowerPayCreditDebtState,
     powerPayPreSetupDebtCheckScreenActions: PowerPayPreSetupDebtCheckScreenActions,
 ) {
-    // Read on every composition. It is compared with Expanded below to decide whether the column
-    // is narrowed to a fixed width.
-    val windowType = rememberWindowInfo().screenWidthInfo
+    // Read on every composition. On expanded windows the column is narrowed to a fixed width while
+    // loading, and the ready content is split into two panes.
+    val isExpanded = rememberWindowInfo().screenWidthInfo == WindowInfo.WindowType.Expanded
     // Declared with var so the scroll modifier can be appended conditionally. Order matters:
     // fillMaxSize and background come first, so the background covers the whole screen even when
     // the content is narrowed or scrolled.
@@ -101,14 +104,14 @@
         // otherwise. For example, once loading is ready the sections stack from the top.
         Column(
             modifier = screenModifier.then(
-                if (windowType == WindowInfo.WindowType.Expanded) {
+                if (isExpanded && powerPayCreditDebtState.loadingState.isLoading()) {
                     // fillMaxSize has already fixed the outer width. wrapContentWidth relaxes that
-                    // for what follows and centres it, so on expanded windows the content is a
-                    // spacing_355-wide column in the middle of a full-width background.
+                    // for what follows and centres it, so while an expanded window is loading the
+                    // content is a spacing_355-wide column in the middle of a full-width background.
                     Modifier.wrapContentWidth().width(dimensionResource(id = R.dimen.spacing_355))
                 } else {
-                    // On non-expanded widths nothing is added, so the content keeps the full width
-                    // from fillMaxSize.
+                    // Nothing is added here, so the toolbar and the content keep the full width
+                    // from fillMaxSize. BuildTwoPaneContent limits the width of the panes itself.
                     Modifier
                 }
             ),
@@ -134,15 +137,13 @@
                     },
                 )
 
-                BuildHeaderSection()
-
                 // If powerPayCreditDebtInfo is null, null is passed on as the debt. The card
-                // receives an Int? and has to handle that case itself.
-                BuildCurrentAccountDebt(currentAccountDebt = powerPayCreditDebtState.powerPayCreditDebtInfo?.debtPence)
-
-                // Each option only forwards to its matching action callback. Navigation or further
-                // work is decided by whoever supplied the actions.
-                BuildChooseAnOption(
+                // receives an Int? and has to handle that case itself. Each option only forwards to
+                // its matching action callback. Navigation or further work is decided by whoever
+                // supplied the actions.
+                BuildReadyContent(
+                    currentAccountDebt = powerPayCreditDebtState.powerPayCreditDebtInfo?.debtPence,
+                    showTwoPanes = isExpanded,
                     onPayOffDebtTapped = {
                         powerPayPreSetupDebtCheckScreenActions.onPayOffDebtTapped()
                     },
@@ -151,6 +152,66 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lays out everything below the toolbar once the debt is ready. Without panes the sections are
+ * emitted straight into the caller's column, from the header down to the options.
+ */
+@Composable
+private fun BuildReadyContent(
+    currentAccountDebt: Int?,
+    showTwoPanes: Boolean,
+    onPayOffDebtTapped: () -> Unit,
+    onAddToPowerPayDebtTapped: () -> Unit,
+) {
+    if (showTwoPanes) {
+        BuildTwoPaneContent(
+            startPane = { BuildDebtSummary(currentAccountDebt) },
+            endPane = { BuildChooseAnOption(onPayOffDebtTapped, onAddToPowerPayDebtTapped) },
+        )
+    } else {
+        BuildDebtSummary(currentAccountDebt)
+        BuildChooseAnOption(onPayOffDebtTapped, onAddToPowerPayDebtTapped)
+    }
+}
+
+@Composable
+private fun BuildDebtSummary(currentAccountDebt: Int?) {
+    BuildHeaderSection()
+    BuildCurrentAccountDebt(currentAccountDebt = currentAccountDebt)
+}
+
+/**
+ * Places two panes of equal width side by side. Each pane is at most spacing_355 wide, and both
+ * shrink together when the window has less room than that.
+ */
+@Composable
+private fun BuildTwoPaneContent(
+    startPane: @Composable () -> Unit,
+    endPane: @Composable () -> Unit,
+) {
+    val paneWidth = dimensionResource(id = R.dimen.spacing_355)
+    val paneGap = dimensionResource(id = R.dimen.spacing_40)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing_20)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // widthIn comes before fillMaxWidth, so the row fills the window only up to the limit.
+        Row(
+            modifier = Modifier
+                .widthIn(max = paneWidth * 2 + paneGap)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(paneGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) { startPane() }
+            Column(modifier = Modifier.weight(1f)) { endPane() }
         }
     }
 }
@@ -354,6 +415,42 @@
     }
 }
 
+@MUPreviewScreens
+@Composable
+private fun PowerPayDebtCheckReadySinglePanePreview() {
+    ReadyContentPreview(showTwoPanes = false)
+}
+
+@MUPreviewScreens
+@Composable
+private fun PowerPayDebtCheckReadyTwoPanePreview() {
+    ReadyContentPreview(showTwoPanes = true)
+}
+
+/**
+ * Shared body of the ready previews. The layout is chosen by showTwoPanes and not by the window,
+ * so both layouts can be seen on every preview device.
+ */
+@Composable
+private fun ReadyContentPreview(showTwoPanes: Boolean) {
+    UtilitaTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(UtilitaTheme.colors.background),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BuildTopBar(onClose = {})
+            BuildReadyContent(
+                currentAccountDebt = 12550,
+                showTwoPanes = showTwoPanes,
+                onPayOffDebtTapped = {},
+                onAddToPowerPayDebtTapped = {},
+            )
+        }
+    }
+}
+
 /**
  * Preview that renders the screen with a default-constructed PowerPayCreditDebtState and no-op
  * actions. Which loading branch appears depends on that state's defaults.
